When a file sits in an encrypted folder but its key or plain name cannot be found, the download quietly falls back to the plain route. The caller's stream then receives the bytes exactly as they are stored, and the result looks like any other success. Callers need a way to ask the gateway whether the content was decrypted and, if it was not, why: the folder is not encrypted, the folder is not cached, or which step of the decryption failed. Existing downloads, their results and their fallbacks must stay as they are.

The gateway decides on its own how a file is delivered. Once the cache lookup emits, execute stores the parent folder and hands over to loadFileAndKey, which either takes the plain route or tries to decrypt. Both routes end in the same type, an Observable of DomainGatewayResult holding a Boolean, and nothing in that type says which route was taken. That choice stays inside the class, and a caller who cares about it has no way to learn it.

The encrypted route has three ways of giving up, and the comment above loadFileAndKey names them: a null folder key, a plain name that cannot be found, and an EvriMexException while the key-file request is built. All three reach the same final return, which starts a GetFileByPathOrPidGateway on the file with the caller's own listener. No decode stream is involved there, so what arrives is the stored content. Only the exception leaves a trace, through the logger, and that trace is of no use to calling code.

There is a quieter case as well. A folder that is not in the cache leaves parentDir null, and isParentDirEncrypted then answers false. The file is fetched plain, although nothing is really known about the folder. That is different from a folder that is known and is not encrypted, yet the present code treats both alike. A caller might want to refresh the folder and try again in the first case and has no reason to in the second.

So the need is for information, not for different behaviour. I add a public enum, DecryptionState, nested in the gateway, together with a getter for the current value. The factory's create method returns EncryptedGetFileGateway itself, so whoever holds the gateway can call the getter without a cast. The constructor keeps its parameters, which means the factory code that calls it with nine arguments compiles as before.

I consider turning the fallbacks into errors and decide against it. Some callers probably rely on getting the stored bytes when a key is missing, for instance to keep a copy, and an error would take that away from them. Changing the Boolean in the result is no better, because it already carries a meaning that other code reads. A state that is asked for separately leaves every present caller with what it gets today.

A single boolean is tempting, but it folds together cases that call for different reactions. A missing folder key probably means that the user has to unlock something, while an uncached folder means that the question was never settled. I therefore keep one constant per cause and add isDecryptionMissed on the enum for callers who only want the short answer. It is true for exactly the three causes in which the folder is known to be encrypted and the bytes still arrive as stored.

The first value is worked out right after parentDir is assigned, before loadFileAndKey runs. At that point the file's type and the folder are both known, so a small helper can tell a file that is not remote from an uncached folder and from a folder that is not encrypted. If none of these applies it returns PENDING. Its conditions mirror the test at the top of loadFileAndKey, so PENDING comes out precisely when the encrypted route is entered.

Assigning the value there also deals with repeated runs. If the same gateway is executed again and the lookup emits, the state of the earlier run is overwritten before anything else happens. If the lookup itself fails on the second run, the old value remains, but then the observable ends in an error and the caller has that to go by. I accept this rather than add a second reset.

The failure causes are recorded where they occur. The catch block sets KEY_FILE_UNAVAILABLE after it logs, and two else branches set PLAIN_NAME_NOT_FOUND and FOLDER_KEY_UNAVAILABLE. Control then falls through to the same final return as before. Because each assignment comes before the plain gateway is created, a caller who looks at the state while bytes are already arriving sees the true cause. The comment on loadFileAndKey gains a sentence about this.

DECRYPTED is set in the key-file callback, directly after setListener installs OverriddenDecryptingListener. That is the earliest moment at which the claim holds, since the file key has been decoded by then and the inherited download has not started. Setting it before the key file loads would be wrong if the key file turns out to be unreadable. In that situation the callback throws, the state stays PENDING and the observable reports the error.

Take a remote file whose cached parent folder is encrypted while the key lookup gives null. Under the present lines the caller receives the stored bytes and an ordinary result, with nothing to tell it apart from a decrypted file. Under the new lines the bytes and the result are the same, the getter returns FOLDER_KEY_UNAVAILABLE and isDecryptionMissed returns true. If the key and the name are found and the key file decodes, the getter returns DECRYPTED and isDecryptionMissed returns false.

Now take a remote file whose parent folder is absent from the cache. Today orNull gives null and the plain download runs; that stays so, and the getter returns FOLDER_NOT_CACHED. Here isDecryptionMissed returns false, which deserves care: the folder might be encrypted, but the gateway does not know. I state this in the comment on that constant and on the method, so that a caller who wants to be strict checks for the constant as well.

The state describes the route and not the progress. A download that is stopped halfway can still show DECRYPTED, because what was written did pass through the decode stream. Completion is already covered by the download result, and I do not want two sources for the same fact, so the enum comment says this plainly. The field is volatile because the callbacks probably run on a different thread from the one that asks, and a single reference with no compound update needs nothing stronger.

Tests should pin down one case per constant: the state before execute is PENDING, and each of the three early exits and three failures gives its own value with the plain download still taking place. The success case should check that DECRYPTED is visible by the time the caller's output stream is prepared. I would also test isDecryptionMissed over all the constants, so that a constant added later forces a decision, and run one gateway twice with a different cached folder to show that the second state replaces the first.

@@ -42,6 +42,58 @@
 
 public class EncryptedGetFileGateway extends GetFileGatewayImpl {
     /**
+     * Tells how the bytes written to the caller's stream relate to the encryption of the parent
+     * folder. It describes the chosen route only, not whether the download has finished.
+     */
+    public enum DecryptionState {
+        /**
+         * No route has been settled yet. It stays so if the download fails before the file's key
+         * has been decoded.
+         */
+        PENDING,
+        /**
+         * The file is not a remote file, so no decryption is tried.
+         */
+        FILE_NOT_REMOTE,
+        /**
+         * The parent folder is not in the cache, so it is unknown whether the bytes are encrypted.
+         */
+        FOLDER_NOT_CACHED,
+        /**
+         * The parent folder is known and is not encrypted.
+         */
+        FOLDER_NOT_ENCRYPTED,
+        /**
+         * The folder is encrypted, but its key was not found. The bytes arrive as stored.
+         */
+        FOLDER_KEY_UNAVAILABLE,
+        /**
+         * The folder is encrypted, but the file's plain name was not found. The bytes arrive as
+         * stored.
+         */
+        PLAIN_NAME_NOT_FOUND,
+        /**
+         * The folder is encrypted, but the request for the file's key file could not be built.
+         * The bytes arrive as stored.
+         */
+        KEY_FILE_UNAVAILABLE,
+        /**
+         * The bytes are decrypted while they are written.
+         */
+        DECRYPTED;
+
+        /**
+         * True when the folder is known to be encrypted and the bytes still arrive as stored.
+         * FOLDER_NOT_CACHED gives false, because nothing is known about the folder then.
+         */
+        public boolean isDecryptionMissed() {
+            return this == FOLDER_KEY_UNAVAILABLE
+                    || this == PLAIN_NAME_NOT_FOUND
+                    || this == KEY_FILE_UNAVAILABLE;
+        }
+    }
+
+    /**
      * Passed to the superclass as the chunk size and reused by proceedBytes as the largest plain
      * block written per step.
      */
@@ -67,6 +119,12 @@
      * The resume shift in plain bytes, kept before addFileShift turns it into an encrypted offset.
      */
     private long plainFileShift;
+
+    /**
+     * Written by the callbacks of execute and read through getDecryptionState, possibly from
+     * another thread.
+     */
+    private volatile DecryptionState decryptionState = DecryptionState.PENDING;
 
     @AssistedInject
     EncryptedGetFileGateway(@Assisted FileInfo file,
@@ -244,6 +302,8 @@
                     // A folder that is not in the cache leaves parentDir null, so the file is
                     // downloaded plain.
                     parentDir = currentDir.orNull();
+                    // Also replaces the state left by an earlier run of this gateway.
+                    decryptionState = getStateBeforeKeyLookup();
                     return loadFileAndKey();
                 });
     }
@@ -251,7 +311,7 @@
     /**
      * Each failure on the encrypted path falls through to a plain download. These are a null
      * folder key, a plain name that cannot be found, or an EvriMexException while building the
-     * key-file request.
+     * key-file request. Each one is recorded in decryptionState before the plain download starts.
      */
     private Observable<DomainGatewayResult<Boolean>> loadFileAndKey() {
         if (!(file instanceof RemoteFileInfo) || !isParentDirEncrypted()) {
@@ -271,8 +331,13 @@
                             .flatMap(command -> super.execute());
                 } catch (EvriMexNative.EvriMexException e) {
                     logger.printStackTrace(e);
+                    decryptionState = DecryptionState.KEY_FILE_UNAVAILABLE;
                 }
-            }
+            } else {
+                decryptionState = DecryptionState.PLAIN_NAME_NOT_FOUND;
+            }
+        } else {
+            decryptionState = DecryptionState.FOLDER_KEY_UNAVAILABLE;
         }
 
         return new GetFileByPathOrPidGateway(file, apiClientWrapper, getListener(), getChunkSize()).execute();
@@ -294,6 +359,31 @@
                 logger.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the content is decrypted on its way to the caller's stream and, if not, why.
+     * The value is settled before the first byte of the file is written, and it is PENDING until
+     * execute has run.
+     */
+    public DecryptionState getDecryptionState() {
+        return decryptionState;
+    }
+
+    /**
+     * Gives what is known from the file and the cached folder alone. PENDING means that the
+     * encrypted path is taken and has yet to settle the state; every other value goes with the
+     * plain download.
+     */
+    private DecryptionState getStateBeforeKeyLookup() {
+        if (!(file instanceof RemoteFileInfo)) {
+            return DecryptionState.FILE_NOT_REMOTE;
+        }
+        if (null == parentDir) {
+            return DecryptionState.FOLDER_NOT_CACHED;
+        }
+
+        return isParentDirEncrypted() ? DecryptionState.PENDING : DecryptionState.FOLDER_NOT_ENCRYPTED;
     }
 
     private boolean isParentDirEncrypted() {
@@ -329,6 +419,8 @@
                     // Wraps the caller's listener, so progress still reaches it while the data is
                     // decoded.
                     setListener(new OverriddenDecryptingListener(getListener(), evrimexKey, contentLength));
+                    // Set only now, since decoding the key above may still throw.
+                    decryptionState = DecryptionState.DECRYPTED;
                 });
     }
 
